The XML form of an ACC always carries the ICAO id, the name and the wind entity id whenever they are set. Code that needs a shorter form, say without the wind entity id, can only get it by blanking that string on the ACC itself, which damages the object for everyone else holding it. Let a caller choose, per call, which of these three strings go into the XML. The inherited location elements should still always be written, and the order of elements should not change. Existing calls must produce exactly the XML they produce today, and the binary form is not to be touched.

Today toXml hands the object to the parent, casts it to ACC, and then writes each of icaoId, name and windEntityId as its own element. The only thing that decides whether a string appears is whether its getter returns null. There is no argument, and no state on the marshaller, through which a caller can say that it wants fewer of them.

That makes the data object the only lever. Someone who wants the ICAO id and name without the wind entity id has to set that string to null on the ACC, write it, and put the value back, or build a second ACC for the purpose. The first is unsafe if anything else reads the object in between, and the second means copying the inherited location part as well. The choice belongs to the act of writing, so it should travel with the call.

I add an overload of toXml that takes a set of Attributes as a fourth argument. The enum already provides the element names that this method writes, so using it as the vocabulary of the choice means no second list of strings and no chance of a misspelt name. The existing three-argument method delegates to the overload with a constant set of ACC's own three strings, so there is still only one piece of code that writes them.

A settable field on the marshaller would be the other obvious route, but instance is a public shared singleton. A choice stored there would leak from one caller to the next, and two threads writing different forms would disturb each other. A parameter has neither problem. For the same reason the constant set is wrapped as unmodifiable: it defines what every ordinary call writes, and nothing should be able to alter it.

The selection governs only the three strings. The inherited part is written by a single super.toXml call which takes no selection, so I leave that call unconditional and say so in the method's comment. A set that happens to contain an inherited name such as id therefore neither adds nor removes anything, and an empty set gives just the parent's elements. The null test stays next to the new test in each condition, so selecting a string that is not set still writes no empty element. Order comes from the sequence of the if blocks, not from the set, so the iteration order of whatever Set is passed cannot matter.

Take an ACC with icaoId "LFFF", name "PARIS" and windEntityId "W1". Under the present lines the parent's elements are followed by icaoId, name and windEntityId, always. Under the new lines the three-argument call gives that same sequence, because all three strings are in the default set. Calling the overload with EnumSet.of(Attributes.icaoId, Attributes.name) gives the parent's elements, then icaoId with LFFF and name with PARIS, and stops there, while the ACC still holds "W1". If name were null, the same selection would write only icaoId after the parent's part.

A shortened form does lose information, and that is for the caller to accept. Reading it back probably yields an ACC whose omitted strings are simply unset, since an absent element already occurs today for a null string, so I expect no change on the parsing side. The binary form is different: its record is the parent's fields followed by the three strings, with no element names to show that one is absent, so offering the same choice there would break the layout. I keep the feature to XML and note it that way in the header comment.

A test should pin down that the three-argument call and the overload with all three strings selected give identical output for a fully populated ACC. It should also check that leaving out windEntityId drops just that element and leaves the getter's value alone, that an empty selection still writes the inherited elements, and that a selected but null string produces nothing. Passing a set built in reverse order is a cheap way to confirm that the element order is fixed.

@@ -3,9 +3,14 @@
  * entity id. Each method lets the parent handle the inherited part first and then handles its own
  * fields. A binary ACC record is therefore the parent's fields followed by these three, and the
  * XML form puts the parent's elements before these. Parsing checks ACC's own element names first
- * and passes any other name to the parent handler.
+ * and passes any other name to the parent handler. A caller writing XML may choose which of the
+ * three strings are written; the binary record always holds all of them.
  */
 package selveria.cfmu.nop.iem.marshaller.event;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -22,6 +27,12 @@
 public final class ACCMarshaller extends LocationMarshaller {
 
   public static final ACCMarshaller instance = new ACCMarshaller(ACC.class, false, true);
+
+  /**
+   * The three strings ACC adds to its parent, which toXml writes when the caller makes no choice.
+   */
+  private static final Set<Attributes> ownStrings = Collections.unmodifiableSet(
+      EnumSet.of(Attributes.icaoId, Attributes.name, Attributes.windEntityId));
 
   public AttributeMarshaller<Attributes> _icaoId;
   public AttributeMarshaller<Attributes> _name;
@@ -78,20 +89,37 @@
 
   @Override
   public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-    // The parent's elements come out first, then each non-null string as its own element.
+    toXml(o, stream, context, ownStrings);
+  }
+
+  /**
+   * Writes the XML form with only some of ACC's own strings. The ACC itself is not changed.
+   *
+   * <p>The selection covers icaoId, name and windEntityId only. The parent's elements are always
+   * written, whether or not their names are in the selection, and the order of the elements does
+   * not depend on the set.
+   *
+   * @param o the ACC to write
+   * @param stream receives the elements
+   * @param context the context of the running marshalling
+   * @param selection the strings to write; one that is selected but null is still left out
+   */
+  public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context,
+      Set<Attributes> selection) {
+    // The parent's elements come out first, then each selected non-null string as its own element.
     super.toXml(o, stream, context);
     ACC value = ACC.class.cast(o);
-    if (value.getIcaoId() != null) {
+    if (selection.contains(Attributes.icaoId) && value.getIcaoId() != null) {
       stream.startNode(Attributes.icaoId.name());
       _icaoId.toXml(value.getIcaoId(), stream, context);
       stream.endNode();
     }
-    if (value.getName() != null) {
+    if (selection.contains(Attributes.name) && value.getName() != null) {
       stream.startNode(Attributes.name.name());
       _name.toXml(value.getName(), stream, context);
       stream.endNode();
     }
-    if (value.getWindEntityId() != null) {
+    if (selection.contains(Attributes.windEntityId) && value.getWindEntityId() != null) {
       stream.startNode(Attributes.windEntityId.name());
       _windEntityId.toXml(value.getWindEntityId(), stream, context);
       stream.endNode();
